When a download fails, the log says almost nothing useful. Exceptions are printed to standard error instead of the tagged log. A non-200 status, such as a 404 error page, is reported only through an error code that still reads "not connected". A lost network or a cut requested by the listener leaves no trace. A client whose retry budget is already spent returns false without any message.

I want each attempt and each failure path to be logged under the class tag, with the URL, the retry count and the bytes received, so field failures can be told apart. Results and listener callbacks must stay exactly as they are.

Today `downloadOnce` logs only once, after the body is fully read, with the URL and the status code. `download` adds one line per failed attempt with `errCode`. Every other way out is silent in the tagged log:

- the three catch blocks and the stream close call `e.printStackTrace()`, which never reaches logcat under `TAG`;
- the early return when `ActivityInitializer.isNetworkAvailable` turns false mid-read logs nothing;
- a `true` from `listener.onData` quietly swaps `errCode`;
- in the no-range branch, a status other than 200 leaves `errCode` at whatever it was.

That last case is what makes the current output misleading. `errCode` starts at `ERR_NETWORK_NOT_CONNECTION`, so a server that answers 404 produces "statuCode :404" followed by "mErrCode :ERR_NETWORK_NOT_CONNECTION". Read later, that looks like a connectivity problem, not a missing file.

I don't want to change `errCode` semantics to fix this. Callers read `getErrCode`, and which code a 404 yields is behaviour they may depend on. The mismatch is a diagnostics gap, so I fix it with logging: an `else` on the 200 check emits a warning naming the status and the error code that will be reported. The dead range branch already assigns `ERR_NETWORK_DDXC_ERROR`, so it needs nothing.

To make failures comparable, I keep a local `received` byte counter, declared before the `try` so the catch blocks can use it. I log it against `contentLength` at the status line, at the network-loss return and in the `IOException` handler.

`contentLength` is a field. If the exception happens before `getEntity` runs, it shows the previous attempt's value or 0. It can also be -1 when the server sends no length. I print it raw rather than interpret it, since a reader can make sense of "0/-1". The counter is incremented before `onData` is called, so a cut logged on that chunk already counts it.

For the listener cut, I warn only on the first chunk that returns true. The loop keeps reading after a cut, and logging every 8 KB chunk would flood the log.

The exceptions move from `printStackTrace` to `Log.e` with the throwable attached. The stack still gets logged, now tagged and alongside the URL. I considered keeping both calls, but duplicating every trace on standard error adds nothing on Android. The close failure becomes a `Log.w`, because it does not change the result.

In `download` there are two more gaps:

- Because `retryCount` is only reset in the constructor, a second `download` call on a spent client skips the loop entirely. It returns false without invoking any listener callback. I add a warning before the loop when `retryCount >= 3`.
- After the loop I add one summary warning when `ret` is false, giving the final `retryCount` and `errCode`.

I also log the start of each attempt with its `retryCount`. This makes the double increment visible: after a body is read, the counter is bumped once in `downloadOnce` and again in `download` on failure.

Example one: a 1200-byte 404 page with contentLength 1200.

- Now: "statuCode :404", then "mErrCode :ERR_NETWORK_NOT_CONNECTION", for each of two attempts.
- After: each attempt also logs "received :1200/1200" and an unexpected-status warning. The attempt lines show retryCount 0 and then 2. The run ends with "download failed … retryCount :4 mErrCode :ERR_NETWORK_NOT_CONNECTION".

The return value and the two `onFailure` calls are identical in both cases.

Example two: a connection reset after 16384 bytes.

- Now: only a stderr trace and the generic per-attempt line.
- After: an error-level entry with the IOException and "received :16384/…".

A test should confirm that the return value, the callback order and `getErrCode` are unchanged for a 200 response, a 404 response and an IOException. It should also confirm that a second `download` on an exhausted client still returns false without callbacks.

@@ -41,7 +41,9 @@
 
 		boolean ret = false;
 		InputStream input = null;
+		long received = 0;
 		errCode = ErrorCode.ERR_NETWORK_NOT_CONNECTION;
+		Log.d(TAG, "download attempt, url ：" + url + " retryCount :" + retryCount);
 		try {
 			HttpGet request = new HttpGet(url);
 			request.addHeader("Os", "Android");
@@ -66,12 +68,17 @@
 			while ((len = input.read(b, 0, b.length)) != -1) {
 				// A true result only records ERR_NETWORK_INITIATIVE_NOT_CONNECT; reading
 				// continues, and a 200 status afterwards replaces it with ERR_NONE.
+				received += len;
 				boolean isInitiateCut = listener.onData(b, len);
 				if (isInitiateCut) {
+					if (errCode != ErrorCode.ERR_NETWORK_INITIATIVE_NOT_CONNECT) {
+						Log.w(TAG, "listener requested cut, url ：" + url + " received :" + received);
+					}
 					errCode = ErrorCode.ERR_NETWORK_INITIATIVE_NOT_CONNECT;
 				}
 				// 网络断开时不再检查状态码，直接返回失败
 				if (!ActivityInitializer.isNetworkAvailable(context)) {
+					Log.w(TAG, "network lost, url ：" + url + " received :" + received + "/" + contentLength);
 					return ret;
 				}
 			}
@@ -81,7 +88,7 @@
 			// The status is checked only after the body is read, so even an error page reaches
 			// onData.
 			int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(TAG, "url ：" + url + " statuCode :" + statusCode);
+			Log.d(TAG, "url ：" + url + " statuCode :" + statusCode + " received :" + received + "/" + contentLength);
 			if (-1 != start && -1 != end) {
 				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					errCode = ErrorCode.ERR_NONE;
@@ -93,23 +100,25 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					errCode = ErrorCode.ERR_NONE;
 					ret = true;
+				} else {
+					Log.w(TAG, "unexpected status, url ：" + url + " statuCode :" + statusCode + " mErrCode :" + errCode);
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad request, url ：" + url, e);
 			errCode = ErrorCode.ERR_NETWORK_NOT_CONNECTION;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "io error, url ：" + url + " received :" + received + "/" + contentLength, e);
 			errCode = ErrorCode.ERR_NETWORK_NOT_CONNECTION;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unknown error, url ：" + url + " received :" + received, e);
 			errCode = ErrorCode.ERR_UNKNOWN;
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "close failed, url ：" + url, e);
 				}
 			}
 		}
@@ -129,6 +138,9 @@
 		// Example: an attempt that reads the body but gets 404 adds 1 in downloadOnce and 1 here,
 		// so two such attempts use up the budget; attempts failing by exception add only 1,
 		// allowing three.
+		if (this.retryCount >= 3) {
+			Log.w(TAG, "retry budget exhausted before download, url ：" + url + " retryCount :" + retryCount);
+		}
 		while (this.retryCount < 3) {
 			ret = downloadOnce(listener);
 			if (ret) {
@@ -140,6 +152,9 @@
 				listener.onFailure(); // 表示文件下载失败
 			}
 		}
+		if (!ret) {
+			Log.w(TAG, "download failed, url ：" + url + " retryCount :" + retryCount + " mErrCode :" + errCode);
+		}
 		return ret;
 	}
 
